The home-screen session supplier hands over live state holders that are read one after another. If another thread writes while a capture is under way, the result can mix old and new values, for example a settings return path from one moment with a focus key from another. Such a session never existed on screen, and restoring from it could put the user in the wrong place. Every capture should describe the session as it stood at one single moment. Callers should still get current values on each call, including writes of their own that are not yet applied, and should not have to change.

The supplier's `invoke` passes the state holders themselves, not their values, to `currentUiSessionSnapshot`, and leaves the reading to that function. The comment above it says each call can see whatever the states hold at that moment. That is true of each holder taken alone, but nothing makes it true of all of them together. There are twenty-six holders, so there are twenty-six separate reads, probably in quick succession, and no shared point in time behind them.

This does no harm as long as every write and every capture happen on the same thread, because nothing can slip in between two reads. The type does not promise that, though. The object is a plain `() -> HomeUiSessionSnapshot`, and its header invites any code that wants a snapshot supplier to hold it. Compose state may be read and written from any thread, so a holder that saves the session in the background is a legitimate one, and for it the reads can straddle a write.

Take `settingsReturnPlatformSubmenuPath` holding `listOf("sort")` and `settingsReturnProgressDialogFocusKey` holding 3. Another thread moves them to `listOf("layout")` and 4, path first. Suppose the capture has read the path when both writes land, and then reads the key. Under the present lines the result carries `listOf("sort")` with 4, a pair that was never current at any time. Under the new lines both reads look at one frozen view, so the result is `listOf("sort")` with 3 if the view was taken before the writes and `listOf("layout")` with 4 if it was taken after them.

One limit needs stating plainly. If the writer makes two plain assignments and the view is taken exactly between them, the capture holds `listOf("layout")` with 3. That pair did exist for an instant, so the capture is faithful, but the update was only half done. Only the writer can close that gap, by making both writes inside `Snapshot.withMutableSnapshot`. I put this in the class documentation, because someone reading about consistency there would otherwise expect more than the capture can deliver.

The Compose runtime already has the right tool. `Snapshot.takeSnapshot()` gives a read-only view of all state at one instant, and `enter` runs a block against it. The `MutableState` and `MutableIntState` holders are ordinary snapshot state, so the existing call can stay as it is and simply run inside that view. I considered reading every value into locals before the call, but that has the same gap between reads, and `currentUiSessionSnapshot` takes holders anyway. A lock would only work if every writer took it too, which this class cannot enforce.

I keep the long named-argument call where it is, under a private `readHolders`, and let `invoke` do nothing but wrap it. The existing comment about passing holders rather than values belongs with that call and still holds, with one correction: what the reads now see is the view that `invoke` froze. The wrapping goes into a small private inline function below the class, which keeps the taking and the releasing of the view together. The release sits in a `finally`, because a view that is never disposed makes the runtime hold on to old state records. An exception from `currentUiSessionSnapshot` still reaches the caller as before.

A caller may itself be inside a mutable snapshot, with writes that have not been applied yet. `takeSnapshot()` nests under whatever snapshot is current, so those writes stay visible. If a caller sets the focus key to 5 in `withMutableSnapshot` and captures before leaving the block, it gets 5 under the present lines and 5 under the new ones. The nested view also passes reads on to the enclosing read observer, so a composition or `snapshotFlow` that calls the supplier keeps being notified when one of the holders changes.

There is one stricter effect. Inside a read-only snapshot, a write to existing state throws `IllegalStateException`. The header already says that calling the supplier never writes to the states it holds, so this turns a stated rule into an enforced one. It is still worth checking that `currentUiSessionSnapshot` only reads, and that it copies values into its result rather than keeping the holders. If it kept the holders, later reads would happen outside the view. The name and the return type suggest that it copies.

The cost per call is one snapshot object and its disposal, which is small beside reading twenty-six states and building the result. Nothing is kept between calls, so the second call takes a fresh view and sees whatever changed since the first.

A test should drive two related holders from a second thread, always changing them together inside `withMutableSnapshot`, while the main thread captures in a loop and checks that the pair always matches. A second case should capture inside an open mutable snapshot and expect the pending value. A third should write between two captures and expect the second to show the new value, so that nobody later turns the frozen view into a cached one. Since the class is private, these cases have to go through whatever code holds the supplier.

@@ -1,16 +1,20 @@
 /*
  * Builds a home-screen session snapshot on demand from the screen's live Compose state holders.
  * The class captures twenty-six MutableState and MutableIntState references once at construction.
- * Each call to invoke forwards all of them to HomeScreenRuntimeHost.currentUiSessionSnapshot and
- * returns the HomeUiSessionSnapshot that comes back. The class itself is a plain () ->
+ * Each call to invoke freezes one read-only view of the Compose state, forwards all of the holders
+ * to HomeScreenRuntimeHost.currentUiSessionSnapshot inside that view and returns the
+ * HomeUiSessionSnapshot that comes back. Values read during the call therefore all date from the
+ * same moment, even if another thread writes meanwhile. The class itself is a plain () ->
  * HomeUiSessionSnapshot, so any code that expects a snapshot supplier can hold it. It keeps no
- * copy of any value, and calling it never writes to the states it holds.
+ * copy of any value between calls, and calling it never writes to the states it holds; the
+ * read-only view rejects such a write.
  */
 package com.calnovik.launcher.ui.home.wide
 
 import com.calnovik.launcher.ui.home.HomeScreenRuntimeHost.currentUiSessionSnapshot
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 
 import com.calnovik.launcher.ui.home.dialog.contextMenu.ContextMenuProgressDialogState
 import com.calnovik.launcher.ui.home.shared.ContextMenuOrigin
@@ -24,6 +28,12 @@
  * progress-dialog state and the settings return targets. Each constructor parameter goes to the
  * argument of the same name, so a new field of the snapshot needs a matching parameter here and an
  * entry in the call below.
+ *
+ * Several of these states only make sense together, such as a progress dialog and its focus key, or
+ * the settings return targets. They are read as of one instant, so a capture never pairs a value
+ * with one that was not current at the same time. Code on another thread that changes several of
+ * them as one step should still do so inside Snapshot.withMutableSnapshot; otherwise the instant
+ * can fall between two of its writes.
  */
 private class HomeScreenWide45Snapshot(
     private val activeSection: MutableState<HomePrimarySection>,
@@ -53,9 +63,13 @@
     private val settingsReturnProgressDialogState: MutableState<ContextMenuProgressDialogState?>,
     private val settingsReturnProgressDialogFocusKey: MutableIntState,
 ) : () -> HomeUiSessionSnapshot {
-    // The holders themselves are passed, not their .value, so reading is left to the callee and
-    // each call can see whatever the states hold at that moment.
-    override fun invoke(): HomeUiSessionSnapshot {
+    // A fresh view is taken on every call, so each capture is current when it starts and stays
+    // unaffected by writes that land on other threads before it ends.
+    override fun invoke(): HomeUiSessionSnapshot = readAtOneInstant { readHolders() }
+
+    // The holders themselves are passed, not their .value, so reading is left to the callee. It has
+    // to happen during this call: only then do the reads see the view that invoke has frozen.
+    private fun readHolders(): HomeUiSessionSnapshot {
         // Named arguments tie each holder to its parameter by name, so reordering either parameter
         // list cannot swap two fields of the same type, such as the many String states.
         return currentUiSessionSnapshot(
@@ -88,3 +102,20 @@
         )
     }
 }
+
+/**
+ * Runs [read] against a read-only view of all Compose state, taken once before it starts.
+ *
+ * The view nests under the snapshot that is current for the caller. Writes the caller has made but
+ * not yet applied are therefore visible, and a caller that observes its reads, such as a
+ * composition, still observes the ones made here. Writing to existing state inside [read] throws.
+ */
+private inline fun <T> readAtOneInstant(read: () -> T): T {
+    val instant = Snapshot.takeSnapshot()
+    try {
+        return instant.enter(read)
+    } finally {
+        // An undisposed view would make the runtime keep outdated state records alive.
+        instant.dispose()
+    }
+}
